In the recommended novels list, a book whose hot comment is missing or incomplete shows up as an almost blank row: no cover, no title, no author, and tapping the book area does nothing. The book's own details are there, yet they are thrown away because of the comment. Such a row should still show its book and open it on tap, with only the comment part left blank. Likewise, trouble with the book details should not wipe a good comment. Rows with complete data must look and behave as they do now, and nothing from a recycled row may remain.

The row shows two things that do not depend on each other: a book, and the first hot comment on that book. Today onBind handles both inside one try block, and the comment comes first. Almost the first thing it does is take entity.comment_info.hot_comment.get(0), and everything after that, including the book area's tap listener, waits for that call to succeed.

The cause of the blank row is therefore order plus a shared catch. If get(0) throws, the book part that follows never runs. The catch then clears every view in the row: it puts default_bookcover on articleImage, empties novelAuthorText, novelNameText and bookNameInCover, and sets the articleLayout listener to null. The existing comment even says that the row is cleared for an empty hot_comment list. Clearing is right for a recycled holder, but it reaches much further than the data that is actually missing.

Take an entity with a valid url, a name of "A", an author of "B" and an empty hot_comment list. Under the present lines get(0) throws an IndexOutOfBoundsException, the trace is printed, novelNameText and novelAuthorText end up as empty strings, and a tap on the book area does nothing. With the book bound on its own, the name and author stay, the cover is requested and the tap opens the novel page. Only then does get(0) throw, and that second failure clears the avatar, nickname, time, like, reply and comment text views and nothing else.

A hot comment that exists but has a null usr_info behaves the same way. Reading hotComment.usr_info.img_url throws today before any book view is touched, so the book is lost again. Afterwards the book stays and the whole comment part goes blank. I do not try to rescue the content of such a comment: half a comment with no author is a different product decision, and the present behaviour for that part is to clear it.

I split the binding into bindNovel and bindHotComment, each with its own try and its own catch, and onBind calls one after the other. Each catch clears only the views its own half fills. That also covers the opposite case: if something in the book part throws, today the comment is wiped or never finished, whereas now the comment still gets its turn. I bind the book first, but the result does not depend on that order, since neither half reads anything the other sets.

The smaller option is to test for an empty hot_comment list at the top and skip the comment lines. It handles one shape of bad data and leaves the null comment_info, the null usr_info and the null parent_data.usr_info cases as they are, because all of them still land in the shared catch. Merely moving the book lines above the comment lines is not enough either, since that catch would still clear the book views after they had been filled. The separation has to include the cleanup.

Both helpers take the AdapterItem and cast it inside their own try. I could cast once in onBind and pass the entity along, but the cast is guarded today, and moving it outside would turn a wrong item type into a crash while scrolling. With the cast inside, such an item still gives a fully cleared row. The only difference is that the trace is printed twice, which I accept for something that should not happen.

For complete data nothing should change. A reply whose parent nickname is "Li" and whose content is "ok" still gives the text 回复@Li：ok, with the colour span running from index 2 to 6, because the lines that build replyContent move as they are. The comment tap listener still needs hotComment and position, so bindHotComment takes position as a final parameter. The fragment that owns the adapter only hands over comment lists and asks about item counts and types, so it needs no change.

Recycling is the part to be careful with. A holder that last showed a full row may be reused for a book without a comment, so the comment catch must still reset every comment view and drop the old commentContentText listener. Otherwise a tap would open another book's comment. The lines that do this stay in that catch, and the five book lines move to the other one, so between them the two cover the same set of views as before.

A test should bind a complete item and then, on the same holder, one with an empty hot_comment list. It should check that the second book's name and author are present, that the book area has a listener, and that the comment texts are empty with no listener on the comment. A second case with a null usr_info should give the same result, and a complete item should keep both halves filled.

@@ -177,7 +177,8 @@
 
     /**
      * One row: the book's cover, name and author, with the user, text, time, like count and reply
-     * count of the book's first hot comment.
+     * count of the book's first hot comment. The book and the comment are bound apart, so a book
+     * whose comment is missing or incomplete is still shown and can be opened.
      */
     private class NovelRecommendCommentHolder extends ViewHolder {
         ImageView avatarImage;
@@ -210,9 +211,61 @@
 
         @Override
         protected void onBind(AdapterItem item, final int position) {
-            // Binding stops at the first exception, which is only printed. The row is then
-            // cleared, including for an empty hot_comment list, so it shows nothing from the
-            // recycled holder.
+            bindNovel(item);
+            bindHotComment(item, position);
+        }
+
+        private void bindNovel(AdapterItem item) {
+            // Binding stops at the first exception, which is only printed. The book views are then
+            // cleared, so they show nothing from the recycled holder.
+            try {
+                final NovelRecommendCommentItem entity = (NovelRecommendCommentItem) item;
+
+                // A tap on the book area opens the novel page for entity.url.
+                articleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NovelWebViewActivity.startNovelWebViewActivity(activity, entity.url, 0);
+                        DataSend.sendLogPair("49", "66");
+                    }
+                });
+                novelAuthorText.setText(entity.author);
+                novelNameText.setText(entity.name);
+                bookNameInCover.setText(entity.name);
+                // The name over the cover is hidden once the image loads and shown again on cancel
+                // or error, so the cover always has a visible title.
+                ImageCache.create(entity.icon).placeholder(R.drawable.default_bookcover).intoWithListener(articleImage, new ImageLoadListenerAdapter() {
+                    @Override
+                    public void onSuccess(String key, ImageSource imageSource) {
+                        super.onSuccess(key, imageSource);
+                        bookNameInCover.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCancel(String key) {
+                        super.onCancel(key);
+                        bookNameInCover.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(String key, ImageLoadError error) {
+                        super.onError(key, error);
+                        bookNameInCover.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                articleImage.setImageResource(R.drawable.default_bookcover);
+                novelAuthorText.setText("");
+                novelNameText.setText("");
+                bookNameInCover.setText("");
+                articleLayout.setOnClickListener(null);
+            }
+        }
+
+        private void bindHotComment(AdapterItem item, final int position) {
+            // As in bindNovel, an exception is only printed. The comment views are then cleared,
+            // including for an empty hot_comment list, and the book views are left alone.
             try {
                 final NovelRecommendCommentItem entity = (NovelRecommendCommentItem) item;
                 // Only index 0 is shown, and any further hot comments are ignored.
@@ -233,39 +286,6 @@
                 if (nameWithSpan.length() > 0) {
                     replyContent.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 2, nameWithSpan.length(), 17);
                 }
-
-                // A tap on the book area opens the novel page for entity.url.
-                articleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NovelWebViewActivity.startNovelWebViewActivity(activity, entity.url, 0);
-                        DataSend.sendLogPair("49", "66");
-                    }
-                });
-                novelAuthorText.setText(entity.author);
-                novelNameText.setText(entity.name);
-                bookNameInCover.setText(entity.name);
-                // The name over the cover is hidden once the image loads and shown again on cancel
-                // or error, so the cover always has a visible title.
-                ImageCache.create(entity.icon).placeholder(R.drawable.default_bookcover).intoWithListener(articleImage, new ImageLoadListenerAdapter() {
-                    @Override
-                    public void onSuccess(String key, ImageSource imageSource) {
-                        super.onSuccess(key, imageSource);
-                        bookNameInCover.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel(String key) {
-                        super.onCancel(key);
-                        bookNameInCover.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String key, ImageLoadError error) {
-                        super.onError(key, error);
-                        bookNameInCover.setVisibility(View.VISIBLE);
-                    }
-                });
                 commentContentText.setText(NovelRecommendCommentAdapter.this.commentHelper.replaceExpressions(replyContent));
                 commentContentText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,16 +323,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 avatarImage.setImageResource(R.drawable.comment_portrait_ic);
-                articleImage.setImageResource(R.drawable.default_bookcover);
                 nickNameText.setText("");
                 pubTimeText.setText("");
                 likeText.setText("");
                 replyText.setText("");
                 commentContentText.setText("");
-                novelAuthorText.setText("");
-                novelNameText.setText("");
-                bookNameInCover.setText("");
-                articleLayout.setOnClickListener(null);
                 commentContentText.setOnClickListener(null);
             }
         }
